The permission screen test only covers a camera that is already allowed before its item is toggled. A view model that ticked the camera item without looking at the permission would pass just the same. Please cover the case where the camera is not allowed: on the permission screen reached from the call form, the camera item starts unticked, stays unticked when someone tries to tick it, and becomes ticked by the same action once the permission has been granted. The existing check, from the form through to sending, must keep everything it asserts today.

The class comment promises that the camera, "once allowed", is ticked. The existing test checks only half of that sentence. It calls `grantPermissions(Manifest.permission.CAMERA)` during setup, sends one `PermissionChange` for the camera item and then asserts that `isChecked` is true. At no point is the camera anything other than allowed, so the word "once" is never put to the test.

The gap shows when I put two possible view models side by side. One consults the permission and ticks the item only if the camera is allowed. The other flips `isChecked` on every `PermissionChange` without asking. With the permission granted and an item that starts unticked, both end with `isChecked` equal to true, so the present `assertTrue` passes for both. The second one is wrong in a way a user would notice, because the screen would claim that the camera is available when it is not.

With the camera denied, the two come apart. The item starts with `isChecked` false. After one `PermissionChange`, the view model that consults the permission should still report false, while the unconditional one reports true. An `assertFalse` at that point separates them. That is the central assertion of the new case.

I don't want to stop there, because an item that can never be ticked would also satisfy `assertFalse`. So the same test then grants the camera permission, sends `PermissionChange` again and expects `isChecked` to be true. The sequence false, false, true describes the promised behaviour: unticked at the start, unticked after a refused attempt, ticked after the permission arrives. Keeping it in one test also shows that the refused attempt leaves the item in a state from which it can still be ticked.

The new case needs the same route to the permission screen as the existing one: login, the Koin module, the call draft, notifications off, the form and then the permission fragment. Copying all of that into a second test would leave two long setups to keep in step. I therefore turn the first part of the existing test into a helper, `showPermissionScreen`, with a `cameraAllowed` parameter, because the camera permission is the only condition that differs between the two cases.

The helper has to hand back two things. The existing test needs the navigation controller to see that `Continue` reaches `sendDestination`, and both tests need the view model. A `Pair` that each test destructures is enough for that, and a dedicated holder class would be heavy for two callers. I declare the first element as `NavController`, since after the setup a test only reads `currentDestination` from it. Inside the helper the controller keeps whatever type `MainGraph.at` gives it, so the call to `LoggedInScreen.show` is unaffected.

For the denied case I call `denyPermissions` explicitly instead of merely leaving out the grant. Robolectric probably reports a runtime permission as denied when nothing has been granted, but that default may depend on the target SDK, and a test about a missing permission should not rest on it. The `if` on `cameraAllowed` states the starting condition in both directions. The old comment says the permission is granted up front, which is no longer true for every caller, so it has to be reworded too.

Looking up the camera item appears twice in the present test, and the new case would need it several more times. I move it into `cameraItem`, which reads `uiState.value.permissions` on every call. That keeps the property the present comment insists on, namely that the assertion looks at the current state and not at a copy taken before the change. It also means that each `PermissionChange` is sent with the item as it stands at that moment, which matters for the second attempt. A state without a camera item still makes `first` throw, so a missing item fails the test loudly in either case.

What happens to the refused attempt depends on code I still have to check. Toggling a denied camera probably makes the screen ask for the permission. Nothing in the test answers such a request, so the permission should stay denied until the test grants it. The 600 ms passed to `idle` after the attempt are the same wait the existing test uses after its toggle, which gives a wrong tick the same time to show up as a right one.

I considered asserting that the item is also unticked before the toggle in the allowed case. I leave that out, because the view model might reasonably start with a permission it already holds shown as ticked, and the comments don't settle that. In the denied case there is no such doubt, so the starting `assertFalse` belongs there. I also don't assert what `Continue` does while the camera is unticked. Whether the camera is required or optional for a call inquiry is a separate question, and guessing an answer in a test would fix a rule that nobody has stated here.

The existing test keeps its name and its assertions. It asks for the screen with `cameraAllowed = true`, toggles the camera, expects it ticked, sends `Continue` and expects `sendDestination`, with the same wait of up to ten rounds of 100 ms. The notifications are switched off for both cases, since that is the condition under which the form stops at the permission screen.

One thing to confirm when running the class is that two tests in the same process don't disturb each other. The setup already loads `app.di13.appModule` directly, with a comment saying that the screens load it only once per process, so the second test should get its definitions too. The cost is one more pass through the form with its real sleeps. I accept that, because reaching the screen by the real route is what this class is for. The file header and the class comment mention only an allowed camera, so both need to describe the denied case as well.

@@ -1,8 +1,9 @@
 /*
- * Sets up a call draft, a granted camera permission and disabled notifications. It then clicks
- * through the form until navigation leaves its start destination and checks that it lands on the
- * permission screen. The permission screen is shown on the same navigation controller, and its
- * view model ticks the camera item and continues. idle mixes real sleeps with main-looper time
+ * Sets up a call draft, a granted or denied camera permission and disabled notifications. It then
+ * clicks through the form until navigation leaves its start destination and checks that it lands on
+ * the permission screen. The permission screen is shown on the same navigation controller. With the
+ * camera allowed, its view model ticks the camera item and continues; with the camera denied, the
+ * item stays unticked until the permission is granted. idle mixes real sleeps with main-looper time
  * between steps, and each wait stops once the expected destination is reached.
  */
 package de.braletix.app.inquiry.ui.permission
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import app.data.inquiry.InquiryRepository
@@ -27,6 +29,7 @@
 import de.braletix.app.inquiry.ui.permission.InquiryPermissionState.PermissionItemModel.PermissionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
 /**
  * With the call notifications off, the call inquiry's form leads to the permission screen; there the camera, once
- * allowed, is ticked, and Continue leads on to sending.
+ * allowed, is ticked, and Continue leads on to sending. As long as the camera is not allowed, trying to tick it
+ * leaves it unticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class InquiryPermissionFragmentTest {
@@ -58,8 +62,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun callFormWithNotificationsOffLeadsToPermissionsThenToSending() {
+    /** The camera item as the current state lists it; first() throws if the state lists none. */
+    private fun cameraItem(viewModel: InquiryPermissionViewModel) =
+        viewModel.uiState.value.permissions.first { it.type == PermissionType.ITEM_PERMISSION_CAMERA }
+
+    /**
+     * Clicks the call form through to the permission screen, with the notifications off, and shows that screen.
+     * Returns the navigation controller it is shown on and its view model.
+     */
+    private fun showPermissionScreen(cameraAllowed: Boolean): Pair<NavController, InquiryPermissionViewModel> {
         LoggedInScreen.login()
         // Loaded directly: the screens load it once per process.
         loadKoinModules(app.di13.appModule)
@@ -67,9 +78,13 @@
         // permission screen.
         GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier).setDraft(InquiryFormData(InquiryChannel.CALL))
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granted up front, so permission checks report the camera as allowed when the item is
-        // toggled below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Granted or denied up front, so permission checks already give the wanted answer when a
+        // test toggles the item.
+        if (cameraAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
         // Notifications off is the condition under which the form is expected to stop at the
         // permission screen.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -92,18 +107,38 @@
         val fragment = InquiryPermissionFragment().apply { arguments = bundleOf("inquiryProgress" to 0.5f) }
         LoggedInScreen.show(fragment, "-", tries = 2, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
 
-        val viewModel = ViewModelProvider(fragment)[InquiryPermissionViewModel::class.java]
-        // first() throws if the state lists no camera item.
-        val camera = viewModel.uiState.value.permissions.first { it.type == PermissionType.ITEM_PERMISSION_CAMERA }
-        viewModel.onEvent(InquiryPermissionAction.PermissionChange(camera))
+        return navController to ViewModelProvider(fragment)[InquiryPermissionViewModel::class.java]
+    }
+
+    @Test
+    fun callFormWithNotificationsOffLeadsToPermissionsThenToSending() {
+        val (navController, viewModel) = showPermissionScreen(cameraAllowed = true)
+        viewModel.onEvent(InquiryPermissionAction.PermissionChange(cameraItem(viewModel)))
         idle(600)
         // The item is read again from the current state rather than from the copy taken before the
         // change.
-        assertTrue(viewModel.uiState.value.permissions.first { it.type == PermissionType.ITEM_PERMISSION_CAMERA }.isChecked)
+        assertTrue(cameraItem(viewModel).isChecked)
 
         viewModel.onEvent(InquiryPermissionAction.PermissionNavigation.Continue)
         // Up to ten rounds of 100 ms, ending once the send destination is current.
         repeat(10) { if (navController.currentDestination?.id != R.id.sendDestination) idle(100) }
         assertEquals(R.id.sendDestination, navController.currentDestination?.id)
     }
+
+    @Test
+    fun cameraStaysUntickedUntilItIsAllowed() {
+        val (_, viewModel) = showPermissionScreen(cameraAllowed = false)
+        assertFalse(cameraItem(viewModel).isChecked)
+
+        // Nothing here answers a permission request, so the camera is still denied after the wait.
+        viewModel.onEvent(InquiryPermissionAction.PermissionChange(cameraItem(viewModel)))
+        idle(600)
+        assertFalse(cameraItem(viewModel).isChecked)
+
+        // The same action ticks the item once the permission is there.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        viewModel.onEvent(InquiryPermissionAction.PermissionChange(cameraItem(viewModel)))
+        idle(600)
+        assertTrue(cameraItem(viewModel).isChecked)
+    }
 }
